Five census tables put the same marker, 矿, on the map: underground mines, open-pit mines, tailings ponds, coal mines, and the mine and tunnel rescue teams. Someone looking at the map cannot tell a rescue team from a coal mine or a tailings pond without opening each marker's details, which matters when time is short. Give each of the five tables its own single-character marker that hints at what it is, and stop using the shared 矿. Category labels, table names and all other attributes must stay exactly as they are, as must which rows are drawn and in what order.

The five mine-related blocks differ in their DAO, their label and their table name, but each of them ends in the same argument, txt = "矿". The comment in the underground block says so itself: the marker is shared by five tables, and the rows can be told apart only through their attributes, chiefly the table name and label. So the information that separates the tables exists at the moment of drawing, but it never reaches the symbol.

The colour does not help either. Every one of these calls passes pointColor = -1, so the text is the only argument in the call that could vary the look of a marker by table. The shape comes from the row and says where something is, not what kind of thing it is. If the text is equal, the markers are probably identical on screen.

The confusion is worst between the team table and the others. A row from investigation_mine_team describes people and equipment that can be sent out, while a row from mk or wkkczt describes a place where something may go wrong. Using one character for both puts the resource and the hazard under the same sign, on a map meant for emergency work.

I want each of the five to have its own character, and I want it to stay a single character. The present argument is one character long, and the drawing helpers probably size their symbol for that, so a longer text such as 煤矿 could overflow or overlap its neighbours. One character that recalls the label is enough: 井 for the underground mines, 露 for open-pit, 尾 for tailings, 煤 for coal, and 隧 for the mine and tunnel teams.

I considered keeping 矿 for one of them, most naturally the underground mines, and changing only four. I decided against it. Anyone used to the current map reads 矿 as any mine at all, and a leftover 矿 would keep inviting that reading while now meaning only one table. Dropping it everywhere makes the new meaning clear.

Varying pointColor is the other lever the calls offer. I leave it alone, because what -1 means is decided inside the two drawing helpers and I would be guessing at how another value shows up. A colour also needs a legend to be understood, whereas the character explains itself next to the label.

The smallest way to do this is to type five different literals into five blocks. That works today, but it repeats the condition that let the clash arise: each block picks its character with no view of the others. I prefer to put the five tables side by side in a small nested enum, MineTable, holding label, tableName and marker for each entry. A repeated character is then obvious on reading, and a test can walk the entries.

Label and table name go into the enum along with the marker because the three together identify the table, and a block that takes all three from one entry is harder to mix up. The strings must be carried over character for character. Three of them look like mistakes and are not mine to mend: investigation_open_mime has its odd spelling, and wkkczt and mk do not follow the investigation_ pattern. Code that looks a row up by table name probably relies on those exact values, so the warnings in the comments move to the enum entries.

I do not go further and fold the five blocks into one drawing function. The underground, tailings and team rows use MapUtils.getGraphicByTxt with add, while the open-pit and coal rows use DrawableUtils.getGeometryCollectionGraphics with addAll. The rows also come from five DAOs, and coal reads coalName where the others read name. A common function would need a lambda for nearly every field and would save little, and switching helpers along the way could change what is drawn.

Take a coal row with a non-empty shape, coalName "东沟煤矿", and null for unitPerson and phoneNumber. At present it is drawn with txt "矿", and its attributes are built from "煤矿", the row's JSON, "mk", the id, "东沟煤矿", "未知" and "". Afterwards the attributes are built from exactly the same seven values, since MineTable.COAL carries "煤矿" and "mk", and only txt differs: it is now "煤".

Now put a row from investigation_mine_team close by, with name null. Today it also shows "矿", with the display name "未知", so the two markers look alike until someone opens them. With the new values the team shows "隧" and the coal mine "煤", and the team's display name is still "未知". The null fallbacks are not touched, and neither is the check that skips rows with a null or empty shape.

Callers see no difference in how the class is used. DataUtils builds it from the overlay and the activity and hands it to withContext on Dispatchers.Default, and the constructor and the suspend supertype remain the same. What does change for users is the picture: 矿 disappears from these five tables. If there is a legend, a help page or a filter elsewhere that mentions 矿, it has to be brought in line, and that still has to be checked.

The new characters must also not collide with those of the other census categories, or I would only move the problem. I chose ones that belong to mining and tunnelling rather than to general facilities, and the enum's comment records the rule that a marker must not repeat one in use elsewhere in the file. Whoever adds a category later then has something to hold to.

A test should pin down two things. The first is that the five markers are distinct, each one character long, and none equal to 矿. The second is that labels and table names keep their exact present values, with investigation_open_mime, wkkczt and mk spelled out in the expectations, because a well-meant correction there would be easy to make and hard to notice. MineTable is not private, so a unit test in the same module can check both without a map or a database.

@@ -8,6 +8,8 @@
  * DrawableUtils.getGeometryCollectionGraphics, whose result is added with addAll, and the other
  * eighteen draw through MapUtils.getGraphicByTxt, which adds one graphic. The only shared state is
  * the overlay's graphics collection, which this code appends to and never clears.
+ * The five tables that concern mines take their label, table name and marker text from MineTable,
+ * so that each of them shows its own character on the map.
  */
 package com.solravex.emergencyworkstation.comprehensivedisplay.callback
 
@@ -26,6 +28,58 @@
     private val mGraphicsOverlay: GraphicsOverlay,
     private val mContext: FragmentActivity
 ) : suspend (CoroutineScope) -> Unit {
+
+    /**
+     * The tables that concern mines: four kinds of site and the teams that are sent to them. They
+     * are listed together because they are easily confused on the map, so their marker texts have
+     * to be chosen with a view of each other.
+     *
+     * label and tableName end up in the attribute map and must keep these exact strings. marker is
+     * the single character drawn on the map. It must differ between the entries and must not repeat
+     * a marker text used by another table in this file.
+     */
+    enum class MineTable(
+        val label: String,
+        val tableName: String,
+        val marker: String
+    ) {
+        // Underground mines, marked with the character for a shaft
+        UNDERGROUND(
+            label = "金属非金属地下矿山承灾体",
+            tableName = "investigation_natural_minehazardledger",
+            marker = "井"
+        ),
+
+        // Open-pit mines. The table name is spelled investigation_open_mime on purpose: code that
+        // looks rows up by table name must use this exact string.
+        OPEN_PIT(
+            label = "金属非金属露天矿山承灾体",
+            tableName = "investigation_open_mime",
+            marker = "露"
+        ),
+
+        // Tailings ponds. The table name does not follow the investigation_ pattern, and code that
+        // reads it back from the attributes has to match it as it is.
+        TAILINGS(
+            label = "尾矿库承灾体",
+            tableName = "wkkczt",
+            marker = "尾"
+        ),
+
+        // Coal mines, with another short table name outside the investigation_ pattern
+        COAL(
+            label = "煤矿",
+            tableName = "mk",
+            marker = "煤"
+        ),
+
+        // Mine and tunnel rescue teams, which are a resource and not a site
+        RESCUE_TEAM(
+            label = "矿山/隧道行业队伍与装备",
+            tableName = "investigation_mine_team",
+            marker = "隧"
+        )
+    }
 
     /**
      * Because the class is a suspend (CoroutineScope) -> Unit, an instance can be passed wherever
@@ -397,23 +451,23 @@
             if (!dxkscztLst.isNullOrEmpty()) {
                 dxkscztLst.forEach {
                     if (!it.shape.isNullOrEmpty()) {
-                        // The marker text 矿 is shared by five tables: this one, open-pit mines,
-                        // tailings, coal mines and mine teams. On the map these can be told apart
-                        // only through their attributes, chiefly the table name and label.
-                        mGraphicsOverlay.graphics.add(MapUtils.getGraphicByTxt(
-                            mContext,
-                            it.shape,
-                            DataUtils.getAttributesMap(
-                                "金属非金属地下矿山承灾体",
-                                Gson().toJson(it),
-                                "investigation_natural_minehazardledger",
-                                it.id,
-                                it.name ?: "未知",
-                                it.unitPerson ?: "未知",
-                                it.phoneNumber ?: ""
-                            ),
-                            pointColor = -1,
-                            txt = "矿",
+                        // This is the first of the five mine tables. Each takes its label, table
+                        // name and marker text from its MineTable entry, so the marker alone tells
+                        // them apart on the map.
+                        mGraphicsOverlay.graphics.add(MapUtils.getGraphicByTxt(
+                            mContext,
+                            it.shape,
+                            DataUtils.getAttributesMap(
+                                MineTable.UNDERGROUND.label,
+                                Gson().toJson(it),
+                                MineTable.UNDERGROUND.tableName,
+                                it.id,
+                                it.name ?: "未知",
+                                it.unitPerson ?: "未知",
+                                it.phoneNumber ?: ""
+                            ),
+                            pointColor = -1,
+                            txt = MineTable.UNDERGROUND.marker,
                         )
                         )
                     }
@@ -426,23 +480,23 @@
             if (!ltkscztLst.isNullOrEmpty()) {
                 ltkscztLst.forEach {
                     if (!it.shape.isNullOrEmpty()) {
-                        // The table name passed is investigation_open_mime, spelled as written.
-                        // Code that looks rows up by table name must use this exact string.
+                        // The display name comes from name. The marker text sets open-pit mines
+                        // apart from the underground ones above.
                         mGraphicsOverlay.graphics.addAll(
                             DrawableUtils.getGeometryCollectionGraphics(
                                 mContext,
                                 it.shape,
                                 DataUtils.getAttributesMap(
-                                    "金属非金属露天矿山承灾体",
+                                    MineTable.OPEN_PIT.label,
                                     Gson().toJson(it),
-                                    "investigation_open_mime",
+                                    MineTable.OPEN_PIT.tableName,
                                     it.id,
                                     it.name ?: "未知",
                                     it.unitPerson ?: "未知",
                                     it.phoneNumber ?: ""
                                 ),
                                 pointColor = -1,
-                                txt = "矿",
+                                txt = MineTable.OPEN_PIT.marker,
                             )
                         )
                     }
@@ -454,23 +508,22 @@
             if (!wkkLst.isNullOrEmpty()) {
                 wkkLst.forEach {
                     if (!it.shape.isNullOrEmpty()) {
-                        // The table name passed is wkkczt, not an investigation_ name like most
-                        // tables. Any code that reads the table name back from the attributes has
-                        // to match this exact value.
-                        mGraphicsOverlay.graphics.add(MapUtils.getGraphicByTxt(
-                            mContext,
-                            it.shape,
-                            DataUtils.getAttributesMap(
-                                "尾矿库承灾体",
-                                Gson().toJson(it),
-                                "wkkczt",
-                                it.id,
-                                it.name ?: "未知",
-                                it.unitPerson ?: "未知",
-                                it.phoneNumber ?: ""
-                            ),
-                            pointColor = -1,
-                            txt = "矿",
+                        // The display name comes from name. A tailings pond is a hazard of its own
+                        // kind, so it does not share a marker text with the mines.
+                        mGraphicsOverlay.graphics.add(MapUtils.getGraphicByTxt(
+                            mContext,
+                            it.shape,
+                            DataUtils.getAttributesMap(
+                                MineTable.TAILINGS.label,
+                                Gson().toJson(it),
+                                MineTable.TAILINGS.tableName,
+                                it.id,
+                                it.name ?: "未知",
+                                it.unitPerson ?: "未知",
+                                it.phoneNumber ?: ""
+                            ),
+                            pointColor = -1,
+                            txt = MineTable.TAILINGS.marker,
                         )
                         )
                     }
@@ -482,24 +535,23 @@
             if (!mkLst.isNullOrEmpty()) {
                 mkLst.forEach {
                     if (!it.shape.isNullOrEmpty()) {
-                        // The display name comes from coalName, and the table name passed is mk,
-                        // another short value outside the investigation_ pattern. The marker text
-                        // is again 矿.
+                        // The display name comes from coalName, unlike the other mine tables,
+                        // which use name. The marker text is the one of MineTable.COAL.
                         mGraphicsOverlay.graphics.addAll(
                             DrawableUtils.getGeometryCollectionGraphics(
                                 mContext,
                                 it.shape,
                                 DataUtils.getAttributesMap(
-                                    "煤矿",
+                                    MineTable.COAL.label,
                                     Gson().toJson(it),
-                                    "mk",
+                                    MineTable.COAL.tableName,
                                     it.id,
                                     it.coalName ?: "未知",
                                     it.unitPerson ?: "未知",
                                     it.phoneNumber ?: ""
                                 ),
                                 pointColor = -1,
-                                txt = "矿",
+                                txt = MineTable.COAL.marker,
                             )
                         )
                     }
@@ -642,23 +694,23 @@
             if (!kssdLst.isNullOrEmpty()) {
                 kssdLst.forEach {
                     if (!it.shape.isNullOrEmpty()) {
-                        // The label contains a slash, and the marker text 矿 repeats the one used
-                        // by the mine tables. Only the attributes separate these rows from mine
-                        // sites.
-                        mGraphicsOverlay.graphics.add(MapUtils.getGraphicByTxt(
-                            mContext,
-                            it.shape,
-                            DataUtils.getAttributesMap(
-                                "矿山/隧道行业队伍与装备",
-                                Gson().toJson(it),
-                                "investigation_mine_team",
-                                it.id,
-                                it.name ?: "未知",
-                                it.unitPerson ?: "未知",
-                                it.phoneNumber ?: ""
-                            ),
-                            pointColor = -1,
-                            txt = "矿",
+                        // The label contains a slash. The marker text differs from those of the
+                        // mine sites, so a team that can be sent out is not mistaken for a place
+                        // that may need one.
+                        mGraphicsOverlay.graphics.add(MapUtils.getGraphicByTxt(
+                            mContext,
+                            it.shape,
+                            DataUtils.getAttributesMap(
+                                MineTable.RESCUE_TEAM.label,
+                                Gson().toJson(it),
+                                MineTable.RESCUE_TEAM.tableName,
+                                it.id,
+                                it.name ?: "未知",
+                                it.unitPerson ?: "未知",
+                                it.phoneNumber ?: ""
+                            ),
+                            pointColor = -1,
+                            txt = MineTable.RESCUE_TEAM.marker,
                         )
                         )
                     }
